The JAAS configuration built from a SIN modules file can come out malformed or different from what the file says. Option values are copied as they are, so quotes, backslashes (Windows paths) or line breaks break or change them. A loginContext that has no usable name, or that is nested in another, writes a broken or unclosed block. Two loginContext elements with the same name write two entries for one name. Options without a name or value come out as a literal "null". The generated file should always be a valid configuration that matches the file, and anything that cannot be expressed should be skipped with a warning.

Today parse writes straight into one StringBuilder as events arrive. A loginContext start tag appends the name attribute followed by " {". Its end tag appends "};". Each accepted loginModule is buffered and flushed with ";" when it ends. Options are appended as name="value", with both attributes inserted as raw text. This streaming is simple, but the output is only as well-formed as the input happens to be. Several ordinary inputs produce text that the JAAS configuration reader will probably reject or read differently.

The most likely problem is the option value. A JAAS option value is a double-quoted string, where a backslash starts an escape sequence and a quote ends the string. Take an option with name="keyTab" and value="C:\keys\a.keytab". It is written as keyTab="C:\keys\a.keytab", and the reader probably takes the backslashes as escapes, so the module receives a different path. A value containing a quote ends the string early and leaves stray tokens behind. A line break inside the value ends the quoted token as well. A missing value attribute becomes the text null between quotes, and a missing name becomes a bare null as the option key. The module then gets an option the file never declared.

The second problem is the context name. If the name attribute is missing, the block opens as "null {". If the name contains spaces or braces, the block header no longer reads as a single entry name. A loginContext nested inside another opens a second block without closing the first. The inner end tag then closes the inner block and sets context to null. Any modules of the outer context that follow the nested one are rejected, and the outer end tag writes a second "};".

The third problem is a repeated name. Two loginContext elements named WSStack, each with one module, currently give "WSStack {" with the first module and "};", and then a second identical header with the second module. The JAAS reader probably refuses a configuration that names the same entry twice. The whole login setup would then fail because of an authoring habit that is harmless in XML.

I want to fix all of this in parse itself, so that the output can always be read back. Whatever cannot be expressed is dropped with the warning the parser already gives for rejected modules, WSSJSE0002. The caller keeps getting a map with the login config property pointing at an absolute path. For a well-formed file with unique, plain names and plain values, the generated text stays exactly the same.

For repeated names I considered rejecting the second occurrence, but that silently loses modules the author clearly meant to use. Merging keeps every module in document order, and it is what a reader of the XML would expect. Merging cannot be done while writing directly into one buffer, because the first block has already been closed by the time the second occurrence appears. So the single buffer becomes a LinkedHashMap from context name to a buffer of module lines. A loginContext start tag creates the buffer only if the name is new, a module end tag appends its line to the buffer of the current context, and the text is rendered after the document has been read. The LinkedHashMap keeps the order in which names first appear. Empty contexts are still rendered as "name {" and "};" as before, because the buffer is created at the start tag whether or not modules follow. I am not changing that behaviour.

To validate names, I use one conservative pattern for both context names and option names. The first character must be a letter, underscore or dollar sign, followed by letters, digits, underscores, dots, dollar signs or hyphens. That covers names like WSStack, debug, useKeyTab and dotted property-style option names. Anything else, including a missing name, is rejected. I deliberately do not quote or escape names. The set of characters the JAAS reader accepts in an unquoted name depends on its tokenizer, and a rule that is narrower than necessary is safer than one that might be too wide. Class names keep their current handling, because a fully qualified class name already fits the reader, and the current code does not check classes beyond presence.

Nested and invalid contexts are handled with a counter named skipped. A loginContext start tag that arrives while a context is open, or while skipped is positive, or that carries an unusable name, logs WSSJSE0002 and increments skipped. The matching end tag decrements skipped and leaves context alone. So when a nested element ends, the outer context is still current and its later modules are accepted. A counter rather than a boolean is needed so that deeper nesting unwinds correctly. The module check gains the condition skipped > 0, so modules inside an ignored context are rejected just like modules outside any context. Their options are then ignored, because module stays null. The comment above that condition has to say this, and the comment on resetting context at the end tag stays true for the non-skipped branch.

For options, a missing name, a missing value or a name that fails the pattern drops only that option, with a warning that names the option but not its value. Option values often hold passwords or keytab paths, so the value does not belong in a log line. Accepted values go through a small escape helper. It puts a backslash before a backslash or a quote, and turns line feed and carriage return into the sequences \n and \r. For the keytab example the output becomes keyTab="C:\\keys\\a.keytab", which the reader turns back into the original path. For value="a\"b" written in XML as a"b, the output is "a\"b".

Two further comments become false and have to be corrected. The header comment describes blocks being opened at the start tag and closed at the end tag. The class Javadoc lists only missing classes and unknown flags as reasons to skip. Both now describe the per-context buffers, the merging of repeated names, and the skipped contexts and options. The imports gain LinkedHashMap and Pattern, both from the standard library.

There are a few edge cases I checked against the new flow. A module end tag with a non-null module always has a valid context, because a module buffer is only created when context is non-null and skipped is zero. The contexts.get(context) lookup therefore cannot return null. A loginContext nested inside a loginModule of a valid context is ignored, and the module still completes afterwards, unless a loginModule inside the nested context clears the module buffer. Malformed XML still surfaces as an XMLStreamException and is wrapped under WSSJSE0003 as before, and the root element check is untouched. The write step and its WSSJSE0001 handling stay as they are, so the file location is unaffected.

A test should pin the following. A plain document produces byte-for-byte the old text. Two same-named contexts produce one block with both modules in order. A context with no name or with the name "my app" is absent from the output, and its modules are missing too. A nested context is dropped while the modules of the outer context on both sides of it survive. Options without a value or with an invalid name are missing, while their module and its other options remain. Values containing backslashes, quotes and line breaks come out escaped. The ideal check loads the generated file through the platform's JAAS configuration and confirms the option values arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a SIN modules XML stream into the text of a JAAS login configuration, writes that text to
  * a file, and returns a map from the JAAS login config system property to the file's absolute
- * path. parse moves through the events with the reader. Each loginContext opens a "name {" block.
- * Each accepted loginModule collects its class, flag and options in a buffer, which is flushed
- * with ";" when the module ends. The end of the context closes the block. write then places the
+ * path. parse moves through the events with the reader. Each accepted loginContext gets a buffer
+ * of module lines, shared by every occurrence of the same name. Each accepted loginModule collects
+ * its class, flag and escaped options in a buffer, which is flushed with ";" into its context when
+ * the module ends. After the document, every context is rendered as one "name { ... };" block in
+ * the order its name first appeared. write then places the
  * text in the repository's conf folder, which it reaches through the Rampart message data given to
  * the constructor, or else in a temporary file.
  */
@@ -20,8 +22,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -47,7 +51,10 @@
  * The configuration is written to <code>conf/sin-jaas.config</code> of the Axis2
  * repository (a temporary file where the repository is no folder); {@link #parse}
  * gives the system property that names it. A login module without class or
- * with an unknown flag is skipped.
+ * with an unknown flag is skipped. A loginContext without a plain name, or
+ * nested in another, is skipped with everything inside it, and contexts that
+ * share a name are merged into one entry. An option without a plain name or
+ * without a value is skipped; option values are escaped for the quoted JAAS form.
  */
 public class SINModulesConfigParser implements SecurityConstants {
 
@@ -58,6 +65,11 @@
 	 */
 	private static final List<String> FLAGS = Arrays.asList("required", "requisite", "sufficient", "optional");
 
+	/**
+	 * Context and option names are written unquoted, so only plain names are accepted.
+	 */
+	private static final Pattern NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_.$-]*");
+
 	private final RampartMessageData msgData;
 
 	public SINModulesConfigParser(RampartMessageData msgData) {
@@ -65,7 +77,9 @@
 	}
 
 	public Map<String, String> parse(XMLStreamReader reader) throws XMLStreamException {
-		StringBuilder config = new StringBuilder();
+		// Module lines are gathered per context name in document order, so a name that appears
+		// twice yields a single block holding the modules of both occurrences.
+		Map<String, StringBuilder> contexts = new LinkedHashMap<String, StringBuilder>();
 		try {
 			// nextTag skips leading whitespace and comments, so the check below sees the first
 			// element.
@@ -75,19 +89,35 @@
 			}
 			String context = null;
 			StringBuilder module = null;
+			// Number of open loginContext elements that are being ignored.
+			int skipped = 0;
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
 					String name = reader.getLocalName();
 					if ("loginContext".equals(name)) {
-						context = reader.getAttributeValue(null, "name");
-						config.append(context).append(" {\n");
+						String contextName = reader.getAttributeValue(null, "name");
+						if (context != null || skipped > 0 || contextName == null
+								|| !NAME.matcher(contextName).matches()) {
+							// A nested loginContext, or one whose name cannot stand as a JAAS entry
+							// name, is ignored together with everything inside it up to its end tag.
+							LogUtils.logWarn(log, "WSSJSE0002", "loginContext name=" + contextName);
+							skipped++;
+						} else {
+							context = contextName;
+							// A name that was seen before reuses its buffer, so the modules of both
+							// occurrences end up in one entry.
+							if (!contexts.containsKey(context)) {
+								contexts.put(context, new StringBuilder());
+							}
+						}
 					} else if ("loginModule".equals(name)) {
 						String clazz = reader.getAttributeValue(null, "class");
 						String flag = reader.getAttributeValue(null, "flag");
-						// A module outside any loginContext has a null context and is rejected
+						// A module outside any loginContext, or inside an ignored one, is rejected
 						// here, as are a missing class and an unknown flag.
-						if (context == null || clazz == null || flag == null || !FLAGS.contains(flag)) {
+						if (context == null || skipped > 0 || clazz == null || flag == null
+								|| !FLAGS.contains(flag)) {
 							LogUtils.logWarn(log, "WSSJSE0002", "loginModule class=" + clazz + " flag=" + flag);
 							// Clearing the buffer means the rejected module's option elements are
 							// ignored and its end tag writes nothing.
@@ -96,22 +126,34 @@
 							module = new StringBuilder("  ").append(clazz).append(' ').append(flag);
 						}
 					} else if ("option".equals(name) && module != null) {
-						// Example: class="my.LoginModule", flag="required" and option debug/true
-						// build the buffer `  my.LoginModule required debug="true"`.
-						module.append(' ').append(reader.getAttributeValue(null, "name")).append("=\"")
-								.append(reader.getAttributeValue(null, "value")).append('"');
+						String optionName = reader.getAttributeValue(null, "name");
+						String value = reader.getAttributeValue(null, "value");
+						if (optionName == null || value == null || !NAME.matcher(optionName).matches()) {
+							// Only the option is dropped; the module keeps its other options. The
+							// value is left out of the warning, as options may hold secrets.
+							LogUtils.logWarn(log, "WSSJSE0002", "option name=" + optionName);
+						} else {
+							// Example: class="my.LoginModule", flag="required" and option debug/true
+							// build the buffer `  my.LoginModule required debug="true"`. Quotes,
+							// backslashes and line breaks in the value are escaped.
+							module.append(' ').append(optionName).append("=\"").append(escape(value)).append('"');
+						}
 					}
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
-					// The buffered line gets its ";" only here, so each module appears once,
-					// complete with all its options.
+					// The buffered line gets its ";" only here and is filed under its context, so
+					// each module appears once, complete with all its options.
 					if ("loginModule".equals(reader.getLocalName()) && module != null) {
-						config.append(module).append(";\n");
+						contexts.get(context).append(module).append(";\n");
 						module = null;
 					} else if ("loginContext".equals(reader.getLocalName())) {
-						config.append("};\n");
-						// Resetting the context makes a loginModule that follows the closed block
-						// fail the check above.
-						context = null;
+						if (skipped > 0) {
+							// The end of an ignored context leaves the enclosing context current.
+							skipped--;
+						} else {
+							// Resetting the context makes a loginModule that follows the closed block
+							// fail the check above.
+							context = null;
+						}
 					}
 				}
 			}
@@ -122,11 +164,37 @@
 		} catch (XMLStreamException e) {
 			throw new SinModulesConfigParserException("WSSJSE0003", e, e.getMessage());
 		}
+		// Each context becomes one block, in the order its name first appeared.
+		StringBuilder config = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : contexts.entrySet()) {
+			config.append(entry.getKey()).append(" {\n").append(entry.getValue()).append("};\n");
+		}
 		Map<String, String> entries = new HashMap<String, String>();
 		// The file is written only after the whole document has been read, and the path is made
 		// absolute.
 		entries.put(JAAS_LOGIN_CONFIG_PROPERTY, write(config.toString()).getAbsolutePath());
 		return entries;
+	}
+
+	/**
+	 * Escapes a value for a double-quoted JAAS option, where a backslash starts an escape sequence
+	 * and a quote or line break would otherwise end the value early.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private File write(String config) throws XMLStreamException {
